When the agreement box is unticked, tapping a login method shows the agreement prompt, but pressing Agree usually only ticks the box. The user then has to tap WeChat, QQ, visitor, a phone icon or the main login button a second time. Only the automatic SMS login continues by itself. Also, pressing Not agree on that automatic SMS prompt leaves the dialog unable to auto-login or prompt again. Agreeing should carry on with the action the user tapped, everywhere and in the same way. Declining the SMS prompt should let a later 6-character code try again.

The dialog has seven places that stop a login because the agreement box is unticked: smsLoginRunnable, loginClickListener, otherMobileLogin, otherOnekeyLogin, otherWechatLogin, otherQQLogin and otherVisitorLogin. Each one builds its own AgreementDialog with an anonymous click listener, and they do not all behave alike. In smsLoginRunnable, Agree ticks the box and then calls smsCodeLogin. In the other six, Agree only calls setAgreeCheck(true). loginClickListener, otherMobileLogin and otherOnekeyLogin also handle notAgree by calling setAgreeCheck(false). The WeChat, QQ and visitor prompts ignore notAgree completely.

The user-facing result is inconsistent. Take a user with an unticked box who taps the WeChat icon in the other-login row. otherWechatLogin shows the prompt, and the user presses Agree. The box becomes ticked and the preference is written, but no "native-wx-getcode" request goes out. The user has to notice this and tap the icon again. The comments on loginClickListener and otherMobileLogin admit this openly: they say a second tap is needed. The automatic SMS path already shows what a better flow looks like, because agreeing there continues straight into the login.

There is also a real defect in smsLoginRunnable. It sets isSendingVCode = true before it checks the agreement. The only places that clear the flag are the two callbacks of the mobileLogin request inside smsCodeLogin. Suppose the user types a 6-character code, the prompt appears, and the user presses Not agree. No request is made, so isSendingVCode stays true. From then on, every post of smsLoginRunnable returns at once, even after the user ticks the box and retypes the code. No prompt appears and no login happens. The only way out is a manual tap on the login button: it goes through loginClickListener and btnLogin to smsCodeLogin, and those callbacks finally reset the flag.

My plan is one private helper that shows the AgreementDialog and takes two Runnables. The first runs after Agree, once setAgreeCheck(true) has ticked the box. The second runs after Not agree, once setAgreeCheck(false), and may be null. Every gate then reduces to a single call inside its existing if(isAgreementUnchecked()) branch. The else branches, which hold the real work, stay exactly as they are.

For the methods in the other-login row, the Agree action simply calls the same method again: otherWechatLogin passes this::otherWechatLogin, and so on. At that point setAgreeCheck(true) has already set the checkView tag to true, so isAgreementUnchecked returns false on re-entry and the else branch runs. That branch contains the install check, the native request or the error reply, and the switch and dismiss. Re-entering the method is better than copying each else body into a lambda. It keeps each method's logic in one place, and it avoids moving QQ's error-reply branch or WeChat's early return and its unreachable fallback. It also cannot loop on its own: a method runs again only after an Agree tap, and after Agree the box is ticked.

For loginClickListener I cannot refer to the listener field from inside its own lambda initializer, so the Agree action is () -> btnLogin(v). That is the same call the else branch makes with the same tagged button. For smsLoginRunnable, the Agree action stays this::smsCodeLogin, as today. The new Not agree action sets isSendingVCode back to false, which fixes the stuck flag. The flag is still set before the prompt, so a second post of the runnable while the prompt is open still returns at once, as before.

One difference in the one-key case needs checking. otherLoginSwitch calls moveToFirst and reads isOneKeyInited before it picks otherOnekeyLogin or otherMobileLogin. Re-entering the chosen method after Agree does not repeat those steps. That is fine: the choice was made for this tap, and calling moveToFirst twice would add nothing.

Declining becomes uniform as well. The WeChat, QQ and visitor prompts now also call setAgreeCheck(false) on Not agree. The prompt only appears while the tag is already false, and initView writes the preference whenever it sets the tag. So the extra write stores the same false that is already stored, and the icon stays btn_uncheck. Nothing a caller could observe changes there. The same holds for the SMS prompt, which previously ignored Not agree entirely.

The behaviour changes a caller would notice are these. After Agree, the main button runs btnLogin for its tag. That means a QQ or WeChat code request goes to the native side, visitorLogin runs and the dialog closes, or for the phone layouts smsCodeLogin runs with its usual validation toasts. The other-login icons switch dialogs, send the native request, send the 10032 error reply when QQ is missing, toast "未安装微信" when WeChat is missing, or run visitor login and dismiss. All of this happens in the same tap that agreed. In the SMS auto-login, Not agree now clears isSendingVCode. Nothing else changes: the ticked path, the texts, the reply codes and the preference key all stay the same.

Two examples make this concrete. First, the box is unticked, the order config contains "app-qq", QQ is installed, and the user taps the QQ icon and presses Agree. Today the box becomes ticked and nothing else happens. After the change, UserLogin.isLoginDialogShow becomes true and "native-req-action-qq-login-code" is sent under currentAction's tag, all in that same tap. Second, the box is unticked on the phone layout and the user types a valid number and the code "123456". The prompt appears and the user presses Not agree. Today isSendingVCode stays true, so after ticking the box and retyping the last digit no login starts. After the change the flag is false again, so retyping the last digit posts smsLoginRunnable, which now proceeds and calls smsCodeLogin.

Several comments become false and have to be corrected. The Javadoc on isSendingVCode says it is cleared only in the mobileLogin callbacks. The comment in smsCodeLogin says its callbacks are "the only place" the flag is cleared. The Javadoc on smsLoginRunnable should say what Not agree does. The Javadoc on loginClickListener and the comment on otherMobileLogin both describe the second tap that no longer exists. The WeChat, QQ and visitor methods get a short note saying that Agree runs the method again.

One edge case is when checkView is still null. In that case setAgreeCheck does nothing, so re-entering a method would show the prompt again instead of continuing. But checkView is found in initView before any click listener can fire, so this cannot happen in practice. The helper relies on AgreementDialog reporting its Agree and notAgree button ids through the listener it is given. Every existing call already relies on this, so it is probably the contract.

A test should cover the following. With an unticked box, a single Agree after tapping each of the row icons and the main login button should lead to the action itself, and the box should end up ticked. A Not agree should leave the box unticked and trigger no request. On the phone layout, a Not agree on the automatic prompt followed by retyping a 6-character code should prompt again or, if the box has been ticked since, log in. With a ticked box, every path should behave exactly as it does now.

@@ -220,13 +220,15 @@
     }
 
     /**
-     * Set by smsLoginRunnable and cleared in both callbacks of the mobileLogin request. While it
-     * is true, a second automatic post returns at once.
+     * Set by smsLoginRunnable and cleared in both callbacks of the mobileLogin request, or when
+     * Not agree is pressed in smsLoginRunnable's agreement prompt. While it is true, a second
+     * automatic post returns at once.
      */
     private boolean isSendingVCode = false;
     /**
      * Runs when the code field reaches 6 characters. If the box is unticked, it shows
-     * AgreementDialog and logs in only when Agree is pressed, after ticking the box.
+     * AgreementDialog and logs in only when Agree is pressed, after ticking the box. Not agree
+     * clears isSendingVCode, so a later 6-character code can prompt or log in again.
      */
     private final Runnable smsLoginRunnable = () -> {
         if (isSendingVCode)
@@ -234,15 +236,7 @@
 
         isSendingVCode = true;
         if(isAgreementUnchecked()) {
-            new AgreementDialog( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                        smsCodeLogin();
-                    }
-                }
-            }).show();
+            showAgreementThen(this::smsCodeLogin, () -> isSendingVCode = false);
         } else {
             smsCodeLogin();
         }
@@ -308,22 +302,13 @@
         }
     };
     /**
-     * Gates the main login button. When the box is unticked, the AgreementDialog only updates the
-     * checkbox, so the user has to tap login again to continue to btnLogin.
+     * Gates the main login button. When the box is unticked, Agree in the AgreementDialog ticks the
+     * checkbox and continues to btnLogin with the same button, so no second tap is needed.
      */
     private final View.OnClickListener loginClickListener = v ->
     {
         if (isAgreementUnchecked()) {
-            new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                    } else if (view.getId() == R.id.notAgree) {
-                        setAgreeCheck(false);
-                    }
-                }
-            }).show();
+            showAgreementThen(() -> btnLogin(v), null);
         }
         else
         {
@@ -370,6 +355,28 @@
         return true;
     }
 
+    /**
+     * Shows AgreementDialog for a tap that needs the agreement. Agree ticks the box and then runs
+     * onAgreed, so the tapped action goes on without a second tap. Not agree leaves the box
+     * unticked and runs onDeclined when one is given.
+     */
+    private void showAgreementThen(Runnable onAgreed, Runnable onDeclined) {
+        new AgreementDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.Agree) {
+                    setAgreeCheck(true);
+                    onAgreed.run();
+                } else if (view.getId() == R.id.notAgree) {
+                    setAgreeCheck(false);
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                }
+            }
+        }).show();
+    }
+
 
     /**
      * The state lives both in the view tag, which isAgreementUnchecked reads, and in the "sdk_protocol"
@@ -418,8 +425,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", number);
             map.put("smsCode", sms);
-            // Sends the mobile number and the SMS code. Its callbacks are the only place where
-            // isSendingVCode is cleared.
+            // Sends the mobile number and the SMS code. Its callbacks clear isSendingVCode; the
+            // only other place is a Not agree in smsLoginRunnable's agreement prompt.
             UserLogin.mobileLogin(map, new OnHttpListener<HttpData<LoginData>>() {
                 @Override
                 public void onSucceed(HttpData<LoginData> data) {
@@ -498,20 +505,11 @@
     }
 
     private void otherMobileLogin() {
-        // Ticking or unticking happens inside the AgreementDialog. Switching takes a second tap on
-        // the icon once the box is ticked.
+        // Agree ticks the box and runs this method again, which then takes the else branch and
+        // switches dialogs in the same tap.
         if(isAgreementUnchecked())
         {
-            new AgreementDialog( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                    } else if (view.getId() == R.id.notAgree) {
-                        setAgreeCheck(false);
-                    }
-                }
-            }).show();
+            showAgreementThen(this::otherMobileLogin, null);
         }
         else
         {
@@ -525,16 +523,7 @@
     private void otherOnekeyLogin() {
         if(isAgreementUnchecked())
         {
-            new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                    } else if (view.getId() == R.id.notAgree) {
-                        setAgreeCheck(false);
-                    }
-                }
-            }).show();
+            showAgreementThen(this::otherOnekeyLogin, null);
         }
         else
         {
@@ -587,16 +576,10 @@
 
 
     private void otherWechatLogin() {
+        // Agree ticks the box and runs this method again, so the WeChat request follows at once.
         if(isAgreementUnchecked())
         {
-            new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                    }
-                }
-            }).show();
+            showAgreementThen(this::otherWechatLogin, null);
         }
         else
         {
@@ -624,16 +607,10 @@
     }
 
     private void otherQQLogin() {
+        // Agree ticks the box and runs this method again, so the QQ request or error reply follows.
         if(isAgreementUnchecked())
         {
-            new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                    }
-                }
-            }).show();
+            showAgreementThen(this::otherQQLogin, null);
         }
         else
         {
@@ -657,16 +634,10 @@
     }
 
     private void otherVisitorLogin() {
+        // Agree ticks the box and runs this method again, so visitor login follows at once.
         if(isAgreementUnchecked())
         {
-            new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setAgreeCheck(true);
-                    }
-                }
-            }).show();
+            showAgreementThen(this::otherVisitorLogin, null);
         }
         else
         {
